The lights popup lets the intensity slider and the off button contradict each other, and it mistakes status updates for user input. When the cabin reports a new intensity, the slider is moved to it, and that move probably comes back through the progress callback. It is then sent to the cabin again as control 96 and flags the preset badge, though the user changed nothing. After the off button is checked, dragging the slider up leaves it looking checked until a status arrives. The off button's two looks are also painted in several separate places that can drift apart.

The widget has two controls that describe the same light. One is the intensity slider, which uses control 96. The other is the off button, which uses control 254. Right now they are wired up separately and take no notice of each other. onProgressChanged sends control 96 with whatever progress it is given, and it ignores fromUser. updateLightIntensity handles an incoming 96 status by parsing the value and calling lgtIntensity.setProgress. The slider is probably a SeekBar-like view, because the widget already uses its progress drawable. If so, setProgress reports back through the same change listener, and updateLightIntensity even re-attaches that listener right before the call. The cabin's own value therefore goes straight back out through sendAction, and showChangedBadge marks the preset as edited.

Here is a concrete case. The slider sits at 20 and a status arrives with value "75". Today the value parses to 75, setProgress(75) runs, the callback fires with 75, and the cabin gets control 96 "75" back along with a preset badge. After the change the same status sets the slider to 75 and sends nothing. A later drag by the user to 80 still sends 96 "80" and sets the badge, exactly as before.

I considered two ways to recognise the echo. The first is a boolean flag raised around the setProgress call. That only works if the callback fires synchronously inside setProgress. The seek bar has setThresholdInMillis(400), so it may well hold callbacks back. The second uses fromUser, but this custom seek bar decides what it passes there, and nothing in this class tells me how. I go with a third option: a remembered pending status value, mPendingStatusProgress. updateLightIntensity stores the parsed value just before setProgress. The next progress callback compares its progress with that value and clears it in either case. If they match, the callback is an echo and returns early. If they differ, it is a real change and is handled normally. This works whether the callback arrives at once or later.

I reason through the edge cases of this approach as follows. If the status value equals where the slider already is, the seek bar probably fires no callback, so the pending value remains. The next user move must then go to a different position, because the slider is already at that value. That move fails the comparison, clears the pending value and is sent. Two statuses in quick succession, 40 then 60, with synchronous callbacks work fine: each one is stored and then consumed. Two weaker cases remain. The first is a throttled seek bar that delivers only a stale intermediate value. The second is a status outside the slider's range, which setProgress presumably clamps, so the callback carries a different number. In both cases the callback does not match and is sent as before. As far as the send and the badge go, that is today's behaviour, so neither gets worse there. I keep the existing rule that parsing does no clamping, because the comment there states it.

A parse failure still skips the slider update. The catch block only prints the stack trace, and the pending value is assigned after the parse succeeds, so a bad value such as "abc" leaves no pending value behind. For "42.9" the value parses and truncates to 42, then 42 is stored and set. The stored value and the callback's value are the same integer, so the comparison is exact.

The second part concerns the off button's state. The button is given its checked look in two places, the 254 status branch when the value parses as true and updatePopOverUI on RELEASED, and a third, setColorSetting, paints the unchecked look. Each place sets the background colour filter and text colour in its own copy. The true and false branches of the 254 case also set checked and paint in different orders. I merge this into two private helpers. setOffChecked sets the checked state and then paints the matching look. paintOffButton only paints, using the foreground colour over a white-text checked look or a transparent-tinted unchecked look, just as the current lines do. The 254 branch shrinks to setOffChecked(offDown). updatePopOverUI's RELEASED branch calls setOffChecked(true) while the button is unchecked. The Boolean.parseBoolean comment stays, because its semantics are unchanged: "TRUE" checks the button, while "1" or null clears it.

setColorSetting currently paints the unchecked look no matter what state the button is in. Its comment describes this as leaving the button in its unchecked look, yet it never calls setChecked(false). If colours were reapplied while the button was checked, the button would look unchecked but still count as checked. The next RELEASED would then see isChecked() as true and never repaint it. I make setColorSetting call paintOffButton(buttonOff.isChecked()). On first setup the button is probably unchecked, so the result is the same as today. When the button is checked the look now matches the state, and I reword that comment to say so. This is the one change here that a caller of setColorSetting could notice.

Now the link between the two controls. If the user drags the slider above zero while the off button is checked, the light is clearly no longer off, but today the checked look stays until a 254 false status arrives. I add clearOffIfLit(progress). When progress is greater than zero and the button is checked, it calls setOffChecked(false). onProgressChanged calls it only on the non-echo path. With the button checked, a drag to 80 now both sends 96 "80" and restores the unchecked look. A drag to 0 leaves the off state as it is, because zero intensity does not contradict "off". If the button is unchecked, nothing changes.

I deliberately do not call clearOffIfLit from the status path. The cabin may report a retained intensity while the light is off, and statuses can arrive in any order. If an intensity status could clear the off button, a 96 "60" arriving after a 254 "true" would wrongly show the light as on. The 254 status stays the only remote source of the off state, and the comment on clearOffIfLit says so. For the same reason, pressing off does not push the slider to zero locally. The server's intensity semantics are not mine to assume, and a local zero would also produce a control 96 send.

mColorSetting needs care. onProgressChanged used to run without it. Now it can reach paintOffButton, but only when the button is already checked. A checked button comes from the status or release paths, and those already require mColorSetting. The one exception would be a layout that starts with the button checked, which I believe is probably not the case. I update the field comment to list the slider path as another reader of the colour setting, so the ordering requirement stays documented. The class header comment also changes. It now says that slider moves send control 96 except the move a 96 status causes, and that a user move above zero clears a checked off button.

Nothing else in the class has to change. sendAction and showChangedBadge stay as they are, because a suppressed echo simply never reaches them. onTouchPressed still sends 254 with "false" and the press state, and the widget type "6" and instance filter in onControlMessageReceived is untouched. The factory maps this class by class name for layout "20" in the popup location, and every public method keeps its signature, so that mapping is unaffected.

A test should pin down the following behaviour. A 96 status of "75" followed by a matching progress callback of 75 produces no onReceive and no badge. A following callback of 80 produces control 96 "80". A 254 status of "true" and then a user callback of 30 leaves the button unchecked with foreground-coloured text. A user callback of 0 leaves a checked button checked. An unparsable 96 status followed by a user callback of 10 still sends 96 "10". A 254 "true" followed by a 96 status of "60" leaves the button checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a cabin light's intensity slider and an off button. It turns user input into control
  * messages and turns incoming status messages back into on-screen state. Slider moves send control
- * 96 with the new progress, and presses on the off button send control 254 through sendAction,
+ * 96 with the new progress, except the move a control 96 status causes, and a move above zero
+ * clears a checked off button; presses on the off button send control 254 through sendAction,
  * which also flags the preset badge. Incoming status events for widget type "6" and this widget's
  * instance update either the slider (control 96) or the off button's checked look (control 254).
  * setColorSetting must run before attachWidgetInfo, status handling and release handling, since
@@ -66,10 +67,17 @@
      */
     private OnTouchEventsState mOnTouchEventsState;
     /**
-     * Null until setColorSetting is called; attachWidgetInfo, the 254 status branch and
-     * updatePopOverUI read it without a null check.
+     * Null until setColorSetting is called; attachWidgetInfo and the off button's look (the 254
+     * status branch, updatePopOverUI, and a slider move while the button is checked) read it
+     * without a null check.
      */
     private ColorSetting mColorSetting;
+    /**
+     * Intensity most recently pushed into the slider from a status message, or null when none is
+     * pending. The next progress callback consumes it; a callback carrying the same value is the
+     * slider echoing the status and is not sent back.
+     */
+    private Integer mPendingStatusProgress;
 
     /**
      * Passes defStyle through to init; the shorter constructors pass -1 instead.
@@ -155,6 +163,19 @@
     @Override
     public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser)
     {
+        if (mPendingStatusProgress != null)
+        {
+            boolean echo = mPendingStatusProgress.intValue() == progress;
+            mPendingStatusProgress = null;
+            if (echo)
+            {
+                // The cabin reported this value itself; sending it again would echo it back and
+                // flag the preset badge for a change the user never made.
+                return;
+            }
+        }
+        // A user-chosen intensity above zero means the lights are no longer off
+        clearOffIfLit(progress);
         // Send the new intensity
         sendAction(96, String.valueOf(progress), ButtonStatus.NONE);
     }
@@ -197,28 +218,7 @@
                     // checks the button, while "1" or null clears it.
                     boolean offDown = Boolean.parseBoolean(statusEvent
                           .response.getValue());
-                    if (offDown)
-                    {
-                        buttonOff.setChecked(true);
-                        // Checked look: the background is tinted with the foreground color and the
-                        // text is white.
-                        buttonOff.getBackground().setColorFilter(
-                              mColorSetting.getFgColor(),
-                              PorterDuff.Mode.SRC_IN);
-                        buttonOff.setTextColor(getResources()
-                              .getColor(R.color.White));
-                    }
-                    else
-                    {
-                        // The unchecked look mirrors setColorSetting: foreground-colored text over
-                        // a transparent-tinted background.
-                        buttonOff.setChecked(false);
-                        buttonOff.setTextColor(mColorSetting.getFgColor());
-                        buttonOff.getBackground()
-                              .setColorFilter(getResources()
-                                    .getColor(R.color.transparent),
-                                    PorterDuff.Mode.SRC_IN);
-                    }
+                    setOffChecked(offDown);
                     break;
             }
         }
@@ -251,8 +251,8 @@
     }
 
     /**
-     * Colors the panel background, the slider's progress track and the off button, leaving the
-     * button in its unchecked look; viewLocation is not read.
+     * Colors the panel background, the slider's progress track and the off button, painting the
+     * button in the look that matches its current checked state; viewLocation is not read.
      */
     @Override
     public void setColorSetting(ColorSetting cabinSetting, ViewLocation viewLocation)
@@ -262,9 +262,7 @@
         lgtIntensity.getProgressDrawable().setColorFilter(
               mColorSetting.getBgColorWithAlpha(),
               PorterDuff.Mode.SRC_IN);
-        buttonOff.setTextColor(mColorSetting.getFgColor());
-        buttonOff.getBackground().setColorFilter(
-              getResources().getColor(R.color.transparent), PorterDuff.Mode.SRC_IN);
+        paintOffButton(buttonOff.isChecked());
     }
 
     @Override
@@ -286,11 +284,61 @@
             progressValue = NumberFormat.getNumberInstance(Locale.US)
                   .parse(response_value).intValue();
             // No clamping is done here; the parsed integer goes straight to setProgress.
+            // Remember the value so the progress callback it causes is not sent back as a user
+            // change.
+            mPendingStatusProgress = progressValue;
             lgtIntensity.setProgress(progressValue);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the off button's checked state and paints the matching look in one step, so the state
+     * and the look cannot drift apart.
+     */
+    private void setOffChecked(boolean checked)
+    {
+        buttonOff.setChecked(checked);
+        paintOffButton(checked);
+    }
+
+    /**
+     * Checked look: the background is tinted with the foreground color and the text is white.
+     * Unchecked look: foreground-colored text over a transparent-tinted background. Needs
+     * mColorSetting.
+     */
+    private void paintOffButton(boolean checked)
+    {
+        if (checked)
+        {
+            buttonOff.getBackground().setColorFilter(
+                  mColorSetting.getFgColor(),
+                  PorterDuff.Mode.SRC_IN);
+            buttonOff.setTextColor(getResources()
+                  .getColor(R.color.White));
+        }
+        else
+        {
+            buttonOff.setTextColor(mColorSetting.getFgColor());
+            buttonOff.getBackground().setColorFilter(
+                  getResources().getColor(R.color.transparent),
+                  PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * A user-chosen intensity above zero turns the lights back on, so a checked off button returns
+     * to its unchecked look. Status values do not go through here: the 254 status stays the only
+     * remote source of the off state.
+     */
+    private void clearOffIfLit(int progress)
+    {
+        if (progress > 0 && buttonOff.isChecked())
+        {
+            setOffChecked(false);
         }
     }
 
@@ -330,7 +378,8 @@
 
     /**
      * Only when the state is RELEASED does an unchecked off button switch to its checked look. In
-     * this class it returns to unchecked only through a 254 status that parses as false.
+     * this class it returns to unchecked through a 254 status that parses as false, or when the
+     * user moves the slider above zero.
      */
     private void updatePopOverUI(View view, ButtonStatus pressState)
     {
@@ -341,12 +390,7 @@
                 {
                     if (!buttonOff.isChecked())
                     {
-                        buttonOff.setChecked(true);
-                        buttonOff.getBackground().setColorFilter(
-                              mColorSetting.getFgColor(),
-                              PorterDuff.Mode.SRC_IN);
-                        buttonOff.setTextColor(getResources()
-                              .getColor(R.color.White));
+                        setOffChecked(true);
                     }
                 }
                 break;
